The music command tests leave two gaps. The volume check states that 0..100 is inclusive, yet only the rejected values 101 and -1 are exercised, so a range that wrongly drops 0 or 100 would still pass. /stopmusic is only run from the server console, so its reply to a player sender and the note-block sound it should play are never checked. I want tests showing that both ends of the volume range are accepted, that an omitted volume means 100, and that a player's /stopmusic gets the same success feedback as /playmusic.

The suite runs /playmusic and /stopmusic through the Host harness and checks chat replies, the note-block sound sent back to a player sender, and the state of GlobalAudioPlayer. The volume argument is covered only from the failure side. In badInputFailsWithoutSendingAnything the comment says volume is bounded to 0..100 inclusive, and then 101 and -1 are shown to fail with "Integer must not be more than 100, found 101" and "Integer must not be less than 0, found -1". The word "inclusive" is never tested. The accepted values in the file are 40, 30 and the default. If the range were declared as 1..100, or the upper bound were off by one, every current assertion would still pass. The rejection messages would then read differently, but only for inputs the tests never send.

The second gap is on the stop side. stopMusicStopsEachSelectedClient sends "/stopmusic @a" from the console and checks the reply "Music stopped for 2 player(s)". When a player sends a command, the file checks the success sound only for /playmusic, which gives a pling at pitch 1 at the sender's position. For /stopmusic from a player, the only check is the permission-level-1 case, which returns 0. Nothing pins whether a permitted player gets a reply in their own message list or the success sound.

I plan two new tests and no change to the existing assertions. The first covers the volume range from the accepting side. With no extra player added, "@a" should select just the host's own player. badInputFailsWithoutSendingAnything already uses Host.player without adding anyone, so the reply should probably read "Playing music for 1 player(s): ...". At volume 0, playing clip b should return 1, reply with "(volume 0)", and make GlobalAudioPlayer report b and volume 0. At volume 100, with clip a, it should likewise reply "(volume 100)" and report 100. I also send the command with no volume and check that it reports 100, the same as the explicit upper bound. The first test already shows that the default reads "(volume 100)", but only for a player sender. This check ties the default and the bound together in one place.

For the muted case I also let the clip run out. Clip b is 4000 frames at 8000 frames per second, which is 10 ticks. The existing replacement test shows that 9 ticks leave it playing and 12 have cleared the URL. So after 12 ticks at volume 0 I expect a null URL. This guards against a muted clip being treated as never starting, or never ending. That expectation rests on GlobalAudioPlayer counting time the same way whatever the volume. Its existing behaviour, with paused time not counting and the end clearing the URL, suggests it does.

Here is an example of what the new test pins. Under the current lines, "/playmusic <b> @a 0" is never sent, so nothing fails if the lower bound is 1. In that case the command would return 0 with "Integer must not be less than 1, found 0". Under the new test that same broken range fails at the first assertEquals(1, ...). With the correct range the command returns 1 and the reply is "Playing music for 1 player(s): <b> (volume 0)".

The second new test runs /stopmusic from a player. It starts clip a on "@a" from the console and ticks once so the clip is really playing. Then it raises Host.player to permission level 2 and moves it with m_6034_ to (-4, 65, 9), a position distinct from the (3, 70, -2) used elsewhere. That way a stale sound entry from another command cannot match by accident. It expects "/stopmusic @s" to return 1 and the player's last message to be "Music stopped for 1 player(s)". The last played sound should be at BlockPos(-4, 65, 9) with pitch 1 and location "minecraft:block.note_block.pling". Finally GlobalAudioPlayer should report a null URL and not playing.

That /stopmusic @s from Host.player clears GlobalAudioPlayer follows from the existing bad-input test. There, the permission-level-1 "/stopmusic @s" is expected to leave the URL at a, which only means something if a permitted one would clear it. The pling on success is the file's stated rule for a successful player command. It is probably shared by both commands, and this test is what makes that a checked promise rather than an assumption.

I considered folding these assertions into the existing tests. The player stop could follow the console stop inside stopMusicStopsEachSelectedClient, and the accepted bounds could sit next to the rejected ones. But badInputFailsWithoutSendingAnything is about failures that leave the URL at a. Mixing in successful plays would change its meaning midway and break its closing check that the URL is still a. Separate tests keep each one about a single behaviour and leave the existing checks untouched.

Two comments need care. The class header describes what the suite covers, so I extend it to mention that the volume bounds are checked from both sides and that /stopmusic is run from a player too. The range comment in the bad-input test stays true, but I add a pointer to where the accepted ends are checked, so a reader does not conclude they are untested. The other comments and assertions stay as they are. The new tests use only what the file already calls: Host.command, Host.tick, last, sound, BlockPos, m_6034_ and the GlobalAudioPlayer getters. No new imports are needed.

@@ -3,7 +3,8 @@
  * note-block sound sent back to a player sender, and what GlobalAudioPlayer and AudioPlayerManager
  * then report. Each test starts the host and writes two silent WAV clips to a fresh temp folder,
  * using their file URIs as music URLs. Time moves only through Host.tick, so playback, pausing and
- * a clip's end are checked against counted ticks.
+ * a clip's end are checked against counted ticks. The volume range is checked from both sides, and
+ * /stopmusic is run from a player sender as well as from the console.
  */
 package com.talverix.command;
 
@@ -110,6 +111,22 @@
     }
 
     @Test
+    void stopMusicFromAPlayerRepliesAndPlaysThePling() {
+        Host.command("/playmusic \"" + a + "\" @a");
+        Host.tick(1);
+        Host.player.permissionLevel = 2;
+        Host.player.m_6034_(-4, 65, 9);
+        assertEquals(1, Host.command(Host.player, "/stopmusic @s"));
+        assertEquals("Music stopped for 1 player(s)", last(Host.player.messages));
+        // The same success sound as /playmusic: a pling at pitch 1 at the sender's position.
+        assertEquals(new BlockPos(-4, 65, 9), sound().pos());
+        assertEquals(1f, sound().pitch());
+        assertEquals("minecraft:block.note_block.pling", sound().sound().location().toString());
+        assertNull(GlobalAudioPlayer.getCurrentUrl());
+        assertFalse(GlobalAudioPlayer.isPlaying());
+    }
+
+    @Test
     void badInputFailsWithoutSendingAnything() {
         Host.command("/playmusic \"" + a + "\" @a");
         Host.player.permissionLevel = 2;
@@ -120,6 +137,7 @@
         assertEquals(a, GlobalAudioPlayer.getCurrentUrl());
 
         // Volume is bounded to 0..100 inclusive: 101 and -1 both fail with the range message.
+        // The accepted ends, 0 and 100, are checked in volumeAcceptsBothEndsOfItsRange.
         assertEquals(0, Host.command("/playmusic \"" + b + "\" @a 101"));
         assertEquals("Integer must not be more than 100, found 101", last(Host.server.messages));
         assertEquals(0, Host.command("/playmusic \"" + b + "\" @a -1"));
@@ -134,6 +152,28 @@
         assertEquals(0, Host.command(Host.player, "/playmusic \"" + b + "\" @s"));
         assertEquals(0, Host.command(Host.player, "/stopmusic @s"));
         assertEquals(a, GlobalAudioPlayer.getCurrentUrl());
+    }
+
+    @Test
+    void volumeAcceptsBothEndsOfItsRange() {
+        // With only the host's own player present, @a selects one player.
+        assertEquals(1, Host.command("/playmusic \"" + b + "\" @a 0"));
+        assertEquals("Playing music for 1 player(s): " + b + " (volume 0)", last(Host.server.messages));
+        assertEquals(b, GlobalAudioPlayer.getCurrentUrl());
+        assertEquals(0, GlobalAudioPlayer.getVolume());
+        // A muted clip still runs its 10 ticks and clears the URL when it ends.
+        Host.tick(12);
+        assertNull(GlobalAudioPlayer.getCurrentUrl());
+
+        assertEquals(1, Host.command("/playmusic \"" + a + "\" @a 100"));
+        assertEquals("Playing music for 1 player(s): " + a + " (volume 100)", last(Host.server.messages));
+        assertEquals(a, GlobalAudioPlayer.getCurrentUrl());
+        assertEquals(100, GlobalAudioPlayer.getVolume());
+
+        // Leaving the volume out gives the same 100 as the explicit upper bound.
+        assertEquals(1, Host.command("/playmusic \"" + b + "\" @a"));
+        assertEquals("Playing music for 1 player(s): " + b + " (volume 100)", last(Host.server.messages));
+        assertEquals(100, GlobalAudioPlayer.getVolume());
     }
 
     @Test
